Simplify how a spec row handles its quantity field. Today the row binding converts between the field's text and a number by hand in several places, each with its own check for an empty field, and it lists the same three input controls twice, once to enable them and once to disable them. A change to what an empty field means, or to which controls are blocked, has to be repeated in each place and is easy to miss. State each rule once. Clamping, stepping, stored quantities and displayed text must all stay exactly as they are.

The binding code treats `ed_num` as the holder of a quantity, but it only ever talks to it as text. Showing the bean's quantity, clamping a typed value, storing the result, and handling the minus and plus buttons all convert between `Int` and `String` on the spot. Most of them also decide what an empty field means. No single copy is wrong, but the rule "an empty field has no number" exists only as a habit repeated across the method.

The second repetition is the input switch. When stock exceeds the minimum order quantity, `ed_num.isEnabled`, `btn_minus.isClickable` and `btn_add.isClickable` are set to true. The else branch sets the same three properties to false and does nothing else. The two lists have to stay in step because a recycled holder carries over whatever the previous row left on it.

I want the holder to own both things, since it already owns the views. A nullable `enteredQuantity` property on `ViewHolder` reads the field as a number, giving null when the field is empty, and writes a number or an empty string back. A `setEditable` function takes the Boolean and applies it to the three controls. The binding then computes the stock condition once, passes it to `setEditable`, and uses the same value to decide whether to attach the watcher and the click listeners.

The obvious alternative is one step function taking plus or minus one, because the two click listeners look alike. They differ on an empty field, though: minus does nothing and plus shows 1. A shared step function would need an extra argument just for that difference. With a nullable number, each button states its own rule: minus acts only when there is a value, and plus starts from `?: 0` before adding one. The same property also serves the initial display and the watcher, which a step function would not.

The clamp is another place where a shorter form is tempting. `coerceIn(0, stock)` would replace both comparisons, but it throws when the upper bound is below the lower one, and nothing in this code guarantees that the stock number is never negative. I keep the two separate comparisons against `num` and only give the stock value a local name, so that it is not computed twice. It is still read inside `afterTextChanged`, not captured at bind time, so a stock number changed on the bean later is still respected.

Take a row with stock 50 and the text 80. At present `num` is 80, the field is set to "50", that `setText` re-enters the watcher with 50, and the outer call then reads "50" back and stores 50. With the property, assigning `enteredQuantity = stock` goes through the same `setText`, so the nested call still happens and the stored value is still 50. I must not skip that nested call, because subscribers may depend on how often they hear about the bean.

For an empty field, the watcher currently goes to its else branch and stores 0. In the new form, the clamping block is skipped, `enteredQuantity` is null and `?: 0` stores 0. Pressing plus on that empty field shows "1" today, and 0 plus 1 gives the same text. Pressing minus on it leaves it empty in both forms. Pressing minus at 0 writes "-1", which the watcher then resets to "0", as the comment above that listener says.

The getter uses `toInt()`, not `toIntOrNull()`, deliberately. The present listeners and the store step call `toInt()` on the field's text, and silently turning unreadable text into null would make it look like an empty field. Input that does not parse is still handled where it is today, by the `Int.MAX_VALUE` fallback in `afterTextChanged`. For the initial display, a null bean object or a null quantity gives an empty field, and a quantity of 0 shows "0", exactly as the present null check does.

Two comments need to follow the code. One says the old watcher is detached before any `setText`, and the other says that calling `setText` in the watcher re-enters it. The direct calls move behind the property, so both should name `enteredQuantity`, and the property's own comment should say that assigning it fires an attached watcher. The remark that blocking input leaves the text alone belongs with `setEditable`.

The fragment that creates the adapter passes only a context, so nothing changes for it. Tests should bind a row with stock 50 and a minimum order of 1, then check typing 80, clearing the field, minus at 0, and both buttons on an empty field. A further test should rebind one holder from an editable row to a row whose stock equals its minimum order, and check that all three controls are blocked while the quantity text is still shown.

@@ -46,7 +46,7 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The old watcher is detached before any setText below, otherwise a recycled holder's
+        // The old watcher is detached before enteredQuantity is set, otherwise a recycled holder's
         // previous watcher would fire and overwrite the quantity of the row it last showed.
         holder.watcher?.let { holder.ed_num.removeTextChangedListener(it) }
         holder.watcher = null
@@ -57,17 +57,12 @@
             holder.tv_goods_price.text = "¥" + data?.sell_price
             holder.tv_kc.text = "库存 " + data?.stock_num
             holder.tv_qp.text = "起批 " + data?.moq
-            if (data?.quantity != null)
-                holder.ed_num.setText((data!!.quantity ?: 0).toString())
-            else
-                holder.ed_num.setText("")
+            holder.enteredQuantity = data?.quantity
 
             // Quantity can only be edited when stock exceeds the minimum order quantity
-            if ((data?.stock_num ?: 0) > (data?.moq ?: 1)) {
-                holder.ed_num.isEnabled = true
-                holder.btn_minus.isClickable = true
-                holder.btn_add.isClickable = true
-
+            val canEdit = (data?.stock_num ?: 0) > (data?.moq ?: 1)
+            holder.setEditable(canEdit)
+            if (canEdit) {
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -88,22 +83,21 @@
                     }
 
                     // Text that is not a number, or is too big for Int, becomes Int.MAX_VALUE and
-                    // so gets clamped: with stock 50, typing 80 resets the field to 50. Calling
-                    // setText here re-enters this method with the corrected text. The quantity is
-                    // read back from the field afterwards, and an empty field stores 0.
+                    // so gets clamped: with stock 50, typing 80 resets the field to 50. Assigning
+                    // enteredQuantity here re-enters this method with the corrected text. The
+                    // quantity is read back from the field afterwards, and an empty field stores 0.
                     override fun afterTextChanged(s: Editable?) {
                         if (s.toString().isNotEmpty()) {
                             val num = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                            val stock = data?.stock_num ?: 0
                             if (num < 0) {
-                                holder.ed_num.setText("0")
+                                holder.enteredQuantity = 0
                             }
-                            if (num > (data?.stock_num ?: 0)) {
-                                holder.ed_num.setText((data?.stock_num ?: 0).toString())
+                            if (num > stock) {
+                                holder.enteredQuantity = stock
                             }
-                            data?.quantity = holder.ed_num.text.toString().toInt()
-                        } else {
-                            data?.quantity = 0
                         }
+                        data?.quantity = holder.enteredQuantity ?: 0
                         // Marks the bean with this adapter's name so that subscribers to the
                         // posted bean can tell where it came from.
                         tag = "GoodsSpecDiaAdapter"
@@ -117,28 +111,13 @@
                 // Minus only edits the text; going from 0 to -1 passes through the watcher, which
                 // resets it to 0.
                 holder.btn_minus.setOnClickListener {
-                    val gNum = holder.ed_num.text.toString()
-                    if (gNum.isNotEmpty()) {
-                        holder.ed_num.setText((holder.ed_num.text.toString().toInt() - 1).toString())
-                    }
+                    holder.enteredQuantity?.let { holder.enteredQuantity = it - 1 }
                 }
 
                 // Plus starts an empty field at 1; values past stock are clamped by the watcher.
                 holder.btn_add.setOnClickListener {
-                    val gNum = holder.ed_num.text.toString()
-                    if (gNum.isEmpty()) {
-                        holder.ed_num.setText("1")
-                    } else {
-                        val num = gNum.toInt() + 1
-                        holder.ed_num.setText(num.toString())
-
-                    }
+                    holder.enteredQuantity = (holder.enteredQuantity ?: 0) + 1
                 }
-            } else {
-                // Only input is blocked; the field keeps the text set above.
-                holder.ed_num.isEnabled = false
-                holder.btn_minus.isClickable = false
-                holder.btn_add.isClickable = false
             }
         }
     }
@@ -156,5 +135,24 @@
          */
         var watcher: TextWatcher? = null
 
+        /**
+         * The number in ed_num, or null when the field is empty. Assigning it calls setText, so
+         * an attached watcher fires.
+         */
+        var enteredQuantity: Int?
+            get() = ed_num.text.toString().takeIf { it.isNotEmpty() }?.toInt()
+            set(value) {
+                ed_num.setText(value?.toString() ?: "")
+            }
+
+        /**
+         * Allows or blocks input only; the field keeps its text either way.
+         */
+        fun setEditable(editable: Boolean) {
+            ed_num.isEnabled = editable
+            btn_minus.isClickable = editable
+            btn_add.isClickable = editable
+        }
+
     }
 }
